The keyboard setup screen test only covers a device that starts with nothing set up and then goes through every step in order. Two common cases are never checked. In one, the user already enabled our keyboard but another keyboard is still the default. In the other, our keyboard is already both enabled and the default when the screen opens. In both cases the guide should open on the right step, and it should not send the user back through steps already done. The first step should also be shown not to close the screen. These cases should be pinned down by tests.

The only test builds the activity with `setup()` while the host has no input methods at all. It checks that the guide reads the enable step and that a tap starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Then it fakes the enabled list and a foreign default through the `InputMethodManager` shadow and the `DEFAULT_INPUT_METHOD` secure setting, cycles the activity back to resume, and walks through the remaining steps. So the screen's ability to pick its starting step from existing host state is only exercised after a return, never on the first resume. A regression that, for example, always shows the enable step on first launch would slip through.

I want two new test methods. The first starts with our keyboard enabled but a different keyboard as default, and expects `R.string.guild_set_default_ios_key`. The second starts with our keyboard enabled and default, and expects `R.string.go_to_setting_keyboard`. A tap there should start `SettingsActivity` and finish the screen, the same ending the long test asserts.

To put the host into that state before the first resume, I cannot use `setup()`, because it runs create, start, postCreate, resume and visible in one go. I also need a context whose `getSystemService` and content resolver work, so building the controller and calling `get()` before create is not enough. The simplest path is to call `create()`, get the activity, configure the shadow and the secure setting, then call `start().postCreate(null).resume().visible()`. That is the same sequence `setup()` performs, just split. The existing comment says returning to resume "lets it read the enabled list and the default again". That strongly suggests the screen reads state in its resume path, so state set between create and resume is probably picked up there. Another option is to configure the state through the application context before building anything. That probably reaches the same `InputMethodManager` instance, but it still has to be checked, so I avoid relying on it.

Three tests will now need the same setup: one `InputMethodInfo` for our service, installed as both the available and the enabled list, plus a chosen default id. I'll move the long test's inline code into two private static helpers. `ourKeyboard(Context)` builds the `InputMethodInfo` from the package name and the service class. `setHostState(Context, InputMethodInfo, String)` installs the lists and writes the default. The service class name and the foreign default `"com.android.inputmethod.latin/.LatinIME"` become constants at the top of the class. The long test then calls the helpers with the same arguments it passes today, so its behaviour is unchanged. The later line that switches the default to `mine.getId()` stays as a direct `Settings.Secure.putString`, because only the default changes there.

I'll also sharpen the first step a little. After the tap that opens input method settings, the screen must stay open. The user has to come back to it, and the resume cycle later in the same test depends on that. So I'll add `assertFalse(a.isFinishing())` right after the intent check. `assertFalse` already comes in through the static wildcard import of `org.junit.Assert`. This adds a check and drops none. The last step keeps its `assertTrue(a.isFinishing())`, so together they pin that only the final tap closes the screen.

Walking through the inputs: with nothing enabled, the first resume shows `guild_enable_ios_key` and a tap yields an intent with action `ACTION_INPUT_METHOD_SETTINGS`, with the activity not finishing. With our keyboard enabled and `"com.android.inputmethod.latin/.LatinIME"` as default, the first resume should show `guild_set_default_ios_key`. With our keyboard enabled and `mine.getId()` as default, the first resume should show `go_to_setting_keyboard`, and a tap yields an intent whose component class is `SettingsActivity.class.getName()`, with the activity finishing. Today only the first of these is checked on a first resume. The other two texts are only reached after pause and resume, or after polling.

Each new test resets `ThemeManager.mIntance = null` before building the activity, for the reason the existing comment gives. Robolectric probably resets the secure setting and the shadow lists between test methods, but I set both the lists and the default explicitly in each new test anyway. That way no test depends on what an earlier method left behind, including the default being unset.

For the enabled-but-not-default case I only assert the text and do not tap. The tap opens the system keyboard picker rather than starting an activity, and the long test already covers that step through polling. Asserting on a started activity there would pin behaviour I have no grounds for.

The class header comment describes a single walk through the steps, so it needs one more sentence saying that other tests open the screen with the host already partly or fully set up. No imports change. `InputMethodInfo`, `Context`, `Settings`, `Collections` and the Robolectric controller are all already imported, and no production code is touched.

@@ -3,7 +3,8 @@
  * input method state changes: enable the keyboard, make it the default, then open the app's
  * settings. The test fakes that state through the InputMethodManager shadow and the
  * DEFAULT_INPUT_METHOD secure setting. At each step it checks the guide text and the intent that a
- * tap starts.
+ * tap starts. Further tests open the screen with the host already partly or fully set up and check
+ * that the guide starts on the matching step instead of the first one.
  */
 package com.soltetor.makeremoji.emojipro.text;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSetupActivityTest {
 
+    private static final String SERVICE_CLASS = "com.soltetor.makeremoji.emojipro.keyboard.EmojiKeyboardService";
+    private static final String OTHER_DEFAULT = "com.android.inputmethod.latin/.LatinIME";
+
     @Test
     public void guideStepsFollowTheHostsInputMethods() {
         // Clears the static ThemeManager instance so theme state from an earlier test's instance
@@ -46,15 +50,12 @@
         guild.performClick();
         // The first step's tap opens the system input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // The user still has to come back here, so the first step must not close the screen.
+        assertFalse(a.isFinishing());
 
         // the user enabled the keyboard and comes back; another keyboard is still the default
-        InputMethodInfo mine = new InputMethodInfo(a.getPackageName(),
-                "com.soltetor.makeremoji.emojipro.keyboard.EmojiKeyboardService", "Emoji", null);
-        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(mine));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(mine));
-        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+        InputMethodInfo mine = ourKeyboard(a);
+        setHostState(a, mine, OTHER_DEFAULT);
         // Sending the activity from pause back to resume lets it read the enabled list and the
         // default again, as on a real return.
         c.pause().stop().restart().start().resume();
@@ -74,4 +75,44 @@
         // The last step opens SettingsActivity and finishes the setup screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void enabledButNotDefaultOpensOnTheDefaultStep() {
+        ThemeManager.mIntance = null;
+        ActivityController<KeyboardSetupActivity> c = Robolectric.buildActivity(KeyboardSetupActivity.class).create();
+        KeyboardSetupActivity a = c.get();
+        setHostState(a, ourKeyboard(a), OTHER_DEFAULT);
+        c.start().postCreate(null).resume().visible();
+        TextView guild = a.findViewById(R.id.tvGuild);
+        assertEquals(a.getString(R.string.guild_set_default_ios_key), guild.getText().toString());
+    }
+
+    @Test
+    public void enabledAndDefaultOpensOnTheLastStep() {
+        ThemeManager.mIntance = null;
+        ActivityController<KeyboardSetupActivity> c = Robolectric.buildActivity(KeyboardSetupActivity.class).create();
+        KeyboardSetupActivity a = c.get();
+        InputMethodInfo mine = ourKeyboard(a);
+        setHostState(a, mine, mine.getId());
+        c.start().postCreate(null).resume().visible();
+        TextView guild = a.findViewById(R.id.tvGuild);
+        assertEquals(a.getString(R.string.go_to_setting_keyboard), guild.getText().toString());
+
+        guild.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    private static InputMethodInfo ourKeyboard(Context context) {
+        return new InputMethodInfo(context.getPackageName(), SERVICE_CLASS, "Emoji", null);
+    }
+
+    // Makes the given keyboard the only available and enabled one and sets the host's default.
+    private static void setHostState(Context context, InputMethodInfo enabled, String defaultId) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(enabled));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(enabled));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultId);
+    }
 }
